On the set-password screen, a logged-in user heading to the main page is logged in again straight after the new password is accepted. If that login fails, submitting again sends the whole password request once more with a code that has already served. Submitting the same phone and password again should then repeat only the login, ignoring the code field and not announcing the password success a second time. A newly sent code, a successful login or a different phone, password or exit target should bring back the full submission. First submissions must behave as they do today.

Setting a password here can be two server steps presented as one. When the password request succeeds, the callback shows 设置密码成功!, records the fact through accountManager.setSetPassword(true), and then, for the exit index "exit_index_to_main" with a logged-in account, calls toLogin with the same phone and password. Success reaches the view only after that login returns. The two steps can therefore end differently: the password is changed, but the login is not done.

The presenter keeps nothing about that half-finished state. setPassword always starts from the beginning, so the user's natural reaction, pressing the button again, sends phone, code and password a second time. The code has already been used for a successful change, and a server will probably refuse it. The user has just read that the password was set and would then be told that the code is wrong, although the only thing missing is a login.

The cure is to remember the phone and password whose login is still outstanding, and to let setPassword recognise that pair. If the same pair comes in again with the same exit target, it goes directly to toLogin and returns. That reuses the existing login path, including its loading indicator and its final call to setPasswordSuccess, so the view needs no new callback and PasswordInterfixActivity, which implements the view interface, can stay as it is.

I considered retrying the login automatically inside toLogin. That would hide a short network problem, but it needs a limit and a delay, and it does nothing for a failure that lasts longer than the retries. I also considered leaving the choice to the screen, which could call the public toLogin itself. The screen would then have to know which of the two steps failed, and that knowledge exists only in the password callback. Keeping it in the presenter is the smaller and safer choice.

The pair has to be stored just before toLogin is called from the password callback, not when a login fails. toLogin can also be called on its own, and a failure there says nothing about whether a password was just set. Storing it at the hand-over means the state exists only when the server has really accepted the new password. A successful login then clears it, and so does a successful password response before it decides which path to take, so an older pair cannot outlive a newer password.

Take phone "13800000000", code "1234", password "abc12345" and exit index "exit_index_to_main" on a logged-in account, where the password is accepted and the login fails. Today, pressing the button again with the same values starts another password request carrying "1234". With the new check the pair matches, toLogin runs alone, and setPasswordSuccess follows if the login goes through. The code is not looked at on this path, so an empty code field gives the same result.

Now let the user change the password to "xyz98765" before the second press. The phone matches but the password does not, so the full request is sent, exactly as now. If it is refused, the remembered pair stays, which is right because the password on the server should still be "abc12345"; typing that again still leads to the login only. If it is accepted, the old pair is dropped and the new one takes its place when another login is needed.

There must be a way out of the login-only path. Suppose the password is changed on another device between the two presses: the login with "abc12345" would fail every time, and the user could never set that password again from this screen. Asking for a new code is the clear sign that a full submission is wanted, so a successfully sent code drops the remembered pair. This happens in the success callback only; a code request that fails leaves the shorter path available.

The exit index belongs in the comparison as well. Only "exit_index_to_main" leads to a login after the password is set, and any other value reports success at once, so it never leaves anything outstanding. Checking it again keeps a call with another target on the ordinary path. The value is now needed in two places, so I give it a name rather than repeat the literal. I do not ask accountManager.isLogin() again on the repeat, because the stored pair already says that a login was due, and a failed login may itself have altered that state.

StringUtils.equals treats two nulls as equal, so the empty state needs care. With nothing remembered, a null phone and a null password would otherwise look like a match and skip the password request. Testing first that a phone is remembered closes that case and keeps every first submission on the present path. The pair is held in memory only, for the life of this presenter; leaving the screen probably discards it, and the next visit starts with a full submission.

Two comments need attention. The one in the login callback says that phone and password are saved only once the server accepts the login and are not touched on failure. That remains true of accountManager but no longer of the presenter as a whole, so it should name the account manager. The class description should also tell the next reader that a repeated submission may be a login only, since that is not obvious from the method name.

A test with mocked data sources should pin the request counts. After an accepted password and a failed login, a second identical setPassword call should leave the password request at one and bring the login to two, with setPasswordSuccess called once when that login succeeds. Variants with a changed password, a changed phone, another exit index or a code sent in between should each show a second password request. A final case should pass null for phone and password on a fresh presenter and check that the password request is still made.

@@ -3,7 +3,9 @@
  * phone, code and new password, and toLogin logs in with the new password when that is needed.
  * Every request uses the business type "02". After the password is set, the exitIndex argument and
  * the login state decide between logging in first and reporting success at once; each path ends in
- * setPasswordSuccess when it succeeds.
+ * setPasswordSuccess when it succeeds. If the password is set but the login after it fails, phone
+ * and password are remembered, and submitting the same pair again repeats only the login. A newly
+ * sent code or a successful login forgets them, so the next submission is a full one again.
  */
 package com.xd.xunxun.view.auth.presenter;
 
@@ -28,9 +30,19 @@
 
 public class PasswordInterfixPresenter extends LoadDataPresenter<PasswordInterfixViewImpl> {
 
+    /**
+     * 设置密码后需要回到主页的退出标识
+     */
+    private static final String EXIT_INDEX_TO_MAIN = "exit_index_to_main";
+
     private CoreCloudDs coreCloudDs;
     private AccountManager accountManager;
     private CoreDataRepository coreDataRepository;
+
+    // Phone and password that the server has accepted but whose login has not succeeded yet.
+    // Both are null when no login is outstanding.
+    private String pendingLoginPhone;
+    private String pendingLoginPwd;
 
     @Inject
     public PasswordInterfixPresenter(CoreCloudDs coreCloudDs, AccountManager accountManager, CoreDataRepository coreDataRepository) {
@@ -55,6 +67,9 @@
                     @Override
                     protected void onSuccess(EmptyResultEntity entity) {
                         hideViewLoading();
+                        // A fresh code means the user wants a full submission, even for a pair
+                        // whose login is still outstanding.
+                        clearPendingLogin();
                         view.sendCodeSuccess();
                     }
 
@@ -68,8 +83,15 @@
 
     /**
      * 设置密码
+     * 如果密码已设置成功但随后的登录失败，用相同的手机号和密码再次提交时只重试登录
      */
     public void setPassword(final String phone, String captcha, final String pwd,final String exitIndex) {
+        // The server already has this password and the captcha has served its purpose, so only
+        // the login is repeated and the captcha argument is ignored.
+        if (isLoginPending(phone, pwd, exitIndex)) {
+            toLogin(phone, pwd);
+            return;
+        }
         showViewLoading();
         // The captcha is used only in this request, so unlike phone and pwd it is not needed
         // inside the callback.
@@ -82,11 +104,15 @@
                 // Set before the branch, so every successful response records it, whichever path
                 // follows.
                 accountManager.setSetPassword(true);
+                // A pair remembered from an earlier submission is outdated by this response.
+                clearPendingLogin();
                 // Example: exitIndex "exit_index_to_main" with a logged-in account calls toLogin,
                 // which reports success only after its login returns. Any other exitIndex, null
                 // included, or a logged-out account reports success at once.
-                if(StringUtils.equals("exit_index_to_main",exitIndex)){
+                if(StringUtils.equals(EXIT_INDEX_TO_MAIN,exitIndex)){
                     if(accountManager.isLogin()){
+                        // Remembered before the login starts, so that a failure leaves it in place.
+                        rememberPendingLogin(phone,pwd);
                         toLogin(phone,pwd);
                     }else{
                         view.setPasswordSuccess();
@@ -108,6 +134,33 @@
 
 
     /**
+     * 判断密码是否已设置成功、只差登录
+     */
+    private boolean isLoginPending(String phone, String pwd, String exitIndex) {
+        // The null check comes first because StringUtils.equals treats two nulls as equal.
+        return pendingLoginPhone != null
+                && StringUtils.equals(EXIT_INDEX_TO_MAIN, exitIndex)
+                && StringUtils.equals(pendingLoginPhone, phone)
+                && StringUtils.equals(pendingLoginPwd, pwd);
+    }
+
+    /**
+     * 记录密码已设置成功、等待登录的手机号和密码
+     */
+    private void rememberPendingLogin(String phone, String pwd) {
+        pendingLoginPhone = phone;
+        pendingLoginPwd = pwd;
+    }
+
+    /**
+     * 清除等待登录的记录
+     */
+    private void clearPendingLogin() {
+        pendingLoginPhone = null;
+        pendingLoginPwd = null;
+    }
+
+    /**
      * 登录的数据操作
      */
     public void toLogin(final String phone, final String pwd){
@@ -118,8 +171,9 @@
                     @Override
                     protected void onSuccess(LoginResultEntity entity) {
                         hideViewLoading();
-                        // Phone and password are saved only after the server accepts the login; on
-                        // failure this presenter does not touch them.
+                        clearPendingLogin();
+                        // The account manager gets phone and password only after the server accepts
+                        // the login; on failure this presenter leaves its saved values alone.
                         accountManager.setUserName(phone);
                         accountManager.setUserPwd(pwd);
                         // Registers the signed-in user with Umeng analytics under the auth_user_id
